History destinations are stored every time a route is planned, so the local history table can hold several records for what is really one place. Today all of them go into the sync as separate local records, even though the task's own rule for "same record" would treat them as one destination. That can send duplicates to the server and use up the remote history quota. Add an opt-in way to create the history task so that, within the local list, only the first of such equivalent records takes part in the sync. Existing uses of the task must behave exactly as now.

The history task hands the shared sync flow a local list that comes straight from FavoriteProviderUtil.queryDatasByCategory with category code 4. Nothing filters that list. Deciding which records are the same happens only in isSameRecord. That method delegates to Poi.uniquenessConflict, and the comment there says that when several remote records pass the test for one local record, the last one wins. So the flow already knows how to pair one local record with remote ones. It has no notion of two local records that describe the same place.

History differs from ordinary favourites here. The user rarely curates it by hand; the same destination builds up each time it is used. So the local list can easily hold two or three entries that uniquenessConflict would call equal. Each of them probably goes through the merge on its own. That means the same place may be uploaded more than once, or matched against the same remote record more than once. The remote quota stored through onRemoteStatus is probably consumed by those copies as well.

I want the collapsing to be optional. The only known construction site today is SyncManager calling new HistorySynchroTask() with no arguments, and the task asks that it stay exactly as it is. So the no-argument constructor delegates to a new boolean constructor with false. A caller that wants folding passes true. The flag is a final field set once at construction. Because it never changes during a run, one sync cannot see a half-collapsed list.

I keep the folding inside queryLocalPois rather than changing isSameRecord. The local list is the only thing this class produces. isSameRecord answers a different question, local against remote, and the merge logic behind it lives in SynchroTask. Making isSameRecord stricter or looser would change which remote record a local one pairs with. It would do nothing about two local rows both being offered. Filtering the list before it leaves queryLocalPois is the narrowest point that touches only the local side.

For the folding I reuse Poi.uniquenessConflict instead of inventing a second notion of equality. The header comment already says that the meaning of "same record" rests entirely on that rule. If two local records would pair with the same server record, they are the ones worth folding. A different criterion, such as names or coordinates, would drift from the merge rule and produce odd cases. Two records could be folded locally yet matched separately remotely, or the other way round.

The folding keeps the first record of each group in the order the provider returns them, and it preserves that order for the survivors. It walks the list once and compares each candidate with the records already kept, so its cost is the number of records times the number of kept records. History lists are short, and uniquenessConflict need not be transitive, so grouping by a hash key is not an option anyway. I keep the first occurrence, not the last. Whatever ordering queryDatasByCategory applies with its false argument is then what decides the survivor. A later change to that ordering moves the choice in a predictable way. A null list, or one with fewer than two entries, is returned unchanged. Both the default path and short lists therefore stay byte for byte as today.

Here is an example. The provider returns three records: A, home saved on one day; B, home saved again later; and C, the office. uniquenessConflict(A, B) is true, and it is false for any pair involving C. Under the present lines, and still with the no-argument constructor, queryLocalPois returns A, B, C, and all three reach the merge. With the task built by new HistorySynchroTask(true), queryLocalPois returns A, C. B is not offered to the flow. Now take a list of C alone, or an empty list. Both paths return exactly what the provider gave.

The folded-away records are not deleted from the local database. They are only left out of the list this run sends into the sync. What the flow later writes back through submit still goes to the same category. So a later merge result can coexist with a leftover local duplicate. Cleaning the table itself would be a separate decision with its own risks for data the user can see. It does not belong in an option that only affects what is synchronised.

While I am in this file, the literal 4 appears in both queryLocalPois and submit. I give it one private constant and use it in both places, so the read and the write cannot drift apart. The value stays 4, and nothing stored in the provider changes. The file header says how local records are matched. I extend it with one sentence on the opt-in folding, so that it does not claim local records always go to the flow unfiltered. A new import of java.util.ArrayList is needed for the list that collects the kept records.

I leave getUserId, the three preference hooks and isSameRecord as they are. Their comments stay true. The last-match rule for remote records still applies, now to at most one local record per destination when folding is on.

A test should cover a few cases. Built with no arguments, the task returns the provider's list unchanged, duplicates included. Built with true, it keeps the first of two conflicting records and keeps non-conflicting records in their original order. Also with true, it returns a null or single-element list as given. A case where A conflicts with B and B with C, but A does not conflict with C, should pin down the order dependence: A and C are kept and B is dropped. This is because the folding only compares each candidate against records already kept.

@@ -3,7 +3,10 @@
  * FavoriteProviderUtil with category code 4, and merged records are written back with the same
  * code. The flow reports a remote quota, a server count and a time marker, and these go into three
  * UserPreferences entries. getLimit, getCount and getUserId read those entries back. Which local
- * and remote records count as one depends entirely on Poi.uniquenessConflict.
+ * and remote records count as one depends entirely on Poi.uniquenessConflict. When the task is
+ * created with local collapsing enabled, the same rule is also applied among the local records,
+ * and only the first of each group that it treats as one destination is handed to the flow; the
+ * other local records stay in the database untouched.
  */
 package com.ellaza.android.sync.task;
 
@@ -12,12 +15,39 @@
 import com.ellaza.android.query.bean.Poi;
 import com.ellaza.android.sync.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 同步历史目的地。
  */
 public class HistorySynchroTask extends SynchroTask {
+	/**
+	 * 历史目的地在收藏表中的分类码。
+	 */
+	private static final int HISTORY_CATEGORY = 4;
+
+	/**
+	 * Whether local history records that describe the same destination are folded into one
+	 * before the flow compares them with the server.
+	 */
+	private final boolean collapseLocalDuplicates;
+
+	/**
+	 * Creates a task that hands every local history record to the flow as it is stored.
+	 */
+	public HistorySynchroTask() {
+		this(false);
+	}
+
+	/**
+	 * @param collapseLocalDuplicates true to keep only the first of several local history records
+	 *            that Poi.uniquenessConflict treats as the same destination
+	 */
+	public HistorySynchroTask(boolean collapseLocalDuplicates) {
+		this.collapseLocalDuplicates = collapseLocalDuplicates;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ellaza.android.sync.task.PoiSyncTask#getCategory()
 	 */
@@ -31,7 +61,35 @@
 	 */
 	@Override
 	protected List<Poi> queryLocalPois() {
-		return FavoriteProviderUtil.queryDatasByCategory(GlobalUtil.getContext(), 4, false);
+		List<Poi> pois = FavoriteProviderUtil.queryDatasByCategory(GlobalUtil.getContext(), HISTORY_CATEGORY, false);
+		if (!collapseLocalDuplicates) {
+			return pois;
+		}
+		return collapseDuplicates(pois);
+	}
+
+	/**
+	 * Keeps the first record of every group that Poi.uniquenessConflict treats as one destination,
+	 * preserving the order in which the provider returned them.
+	 */
+	private static List<Poi> collapseDuplicates(List<Poi> pois) {
+		if (pois == null || pois.size() < 2) {
+			return pois;
+		}
+		List<Poi> kept = new ArrayList<Poi>(pois.size());
+		for (Poi candidate : pois) {
+			boolean duplicate = false;
+			for (Poi existing : kept) {
+				if (Poi.uniquenessConflict(existing, candidate)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
 	}
 
 	/* (non-Javadoc)
@@ -98,6 +156,6 @@
 	 */
 	@Override
 	protected void submit(Poi poi) {
-		FavoriteProviderUtil.synchroData(GlobalUtil.getContext(), poi, 4);
+		FavoriteProviderUtil.synchroData(GlobalUtil.getContext(), poi, HISTORY_CATEGORY);
 	}
 }
